Dragging a favourite past more than one row in a single step leaves the list out of order. The dragged item trades places with the drop target, while the screen shows a different arrangement, so the saved order matches neither the display nor what the user did. Wanted: the dragged favourite lands in the target slot, the ones it passed shift by one, and list, screen and saved order agree. Tapping a row after a move should open the page for where that row now stands. One-slot drags must save the same order as today, and the first slot stays barred as a drop target.

The trouble sits in onViewMoved. It reads the items at the old and new positions, exchanges their sort orders, saves both, calls Collections.swap on the two slots and then reports notifyItemMoved. The swap and the report describe two different operations. A swap touches exactly two slots, while notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, with everything in between shifting by one. For neighbouring slots the two come to the same arrangement, which is why the mismatch is easy to miss.

They part as soon as the positions are further apart. ItemTouchHelper picks a drop target from the rows the dragged view overlaps, and a quick drag can reach a target that is not the immediate neighbour. The arguments of notifyItemMoved are also given in the order new, old. That is harmless for neighbours, but over a longer distance it names the target row as the one that travelled, not the row under the user's finger.

Take five items A, B, C, D, E in slots 0 to 4 with sort orders 0 to 4, and a call onViewMoved(4, 1). Under the present lines B receives order 4, E receives order 1, and the list becomes A, E, C, D, B. The report is notifyItemMoved(1, 4), so the screen takes the row in slot 1, which is B, and puts it in slot 4: A, C, D, E, B. What the user asked for is A, E, B, C, D. Neither the list nor the screen holds that, and the two do not agree with each other.

The damage does not stop at one step. If the drag goes on, the next call presumably gets its old position from the row on screen. E now stands in row 3, but slot 3 of the list holds D, so the next step would move D's data while the finger holds E. The saved orders follow the list, so B, which the user only passed over, is stored at the far end.

There are two ways to bring the sides together. I could keep the swap and report it as a pair of moves, or I could make the list perform the move that a drag means. The first would be consistent but still wrong for the user, because passing over three rows should not throw the target row three slots away. So I make the list do a real move and let a single notifyItemMoved(oldPosition, newPosition) describe it.

For the move itself I rotate the range between the two positions by one with Collections.rotate on a subList. Removing and reinserting the item would give the same arrangement, but rotation only sets elements, just as the swap does, so it asks nothing new of the list passed in and keeps the change in place in that same list. The direction follows from the drag: moving down rotates by minus one, moving up by plus one.

The sort orders need the same care. Today each of the two slots keeps the order it had and only the items change, and that is a sound rule to extend. I read the orders of all slots in the range before anything moves, rotate, and then give each slot its old order back on whichever item now sits there. I prefer this to numbering the rows afresh from their positions, because gaps in the stored values survive and no item outside the range has to be written.

With the new lines, onViewMoved(4, 1) on the same five items gives A, E, B, C, D, with E at order 1, B at 2, C at 3 and D at 4. The report is notifyItemMoved(4, 1), which yields the same picture on screen. Four items are saved instead of two, since four now carry a new order. That is the cost of the fix, and it grows only with the length of the step.

A one-slot drag must come out as before. FavouritesFragmentTest already calls onViewMoved(2, 1). If slot 1 has order 3 and slot 2 has order 5, today the slot 1 item is saved with 5, then the slot 2 item with 3, and they trade places. The new loop walks from the old position to the new one, so it saves the same values in the same sequence. Only the reported pair turns round, from (1, 2) to (2, 1), and for neighbours both give the same arrangement.

There is a second way in which rows and list drift apart. The tap listener puts the position from bind time into KEY_PAGE_POSITION, but notifyItemMoved shifts rows without binding them again. A longer move now rightly shifts more rows, so more of them could hold an old number. A later full rebind probably hides this in the usual flow, yet the listener should not depend on that. I ask holder.getAdapterPosition() at tap time instead. It can return NO_POSITION while a row is being removed or the list awaits a fresh layout, and then the tap does nothing, before the launch flag is set.

The remove button's listener carries the same bind-time number into removeItem, although that method flips and saves the item it is handed. I drop the parameter, so no listener keeps a position that a move can make false. The bind parameter loses its final for the same reason. The early return for newPosition 0 stays as it is. A move that starts at slot 0 is not refused today and I leave that alone; the app's own row is described as fixed and probably sits there, so such a drag should not arise.

A test should pin down the long move in both directions. Beside the upward case above, onViewMoved(1, 3) on the same items should give A, C, D, B, E with orders 0 to 4 still following the slots, and each item in the range should be saved with its new order. The adapter's observer should receive the move from the old to the new position. One more check should lay the list out, move a row, tap a shifted one and read its current slot from the page extra. A drop on slot 0 should still change nothing.

@@ -3,8 +3,9 @@
  * mode, tapping a row opens the main screen at that row's position. In edit mode, rows can be
  * dragged with an ItemTouchHelper supplied from outside and removed with a button. The row
  * matching the app's own instanceName resource is the exception: it shows a star and stays fixed.
- * Removals and reorders write the changed items through GroupDB.addInstance and mutate the very
- * list passed to the constructor.
+ * A drag moves one item and shifts the items it passes by one slot. Removals and reorders write
+ * the changed items through GroupDB.addInstance and mutate the very list passed to the
+ * constructor.
  */
 package com.talredex.Mirivex.instance_units.adapters;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Instances.InstanceItem item = itemListFiltered.get(position);
         final Context context = holder.ivAdd.getContext();
 
@@ -92,7 +93,7 @@
                 holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeItem(item, position);
+                        removeItem(item);
                     }
                 });
                 holder.ivAdd.setImageResource(R.drawable.ic_remove_unit);
@@ -114,11 +115,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A move shifts rows without rebinding them, so the holder is asked for its
+                    // position at tap time. It has none while the row is leaving the list or a
+                    // full rebind is pending.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+
                     // The static flag on FavouritesFragment is set before the activity starts. The
-                    // page extra carries the row position captured when this row was bound.
+                    // page extra carries the position the row has when it is tapped.
                     FavouritesFragment.activityLaunchedFromAdapter = true;
                     Intent intent = Utils.switchMainScreen(ApplicationController.getInstance(), context, ApplicationController.isInPrimaryUI());
-                    intent.putExtra(Utilities.KEY_PAGE_POSITION, position);
+                    intent.putExtra(Utilities.KEY_PAGE_POSITION, currentPosition);
                     context.startActivity(intent);
                 }
             });
@@ -131,7 +138,7 @@
      * and leaves the list. One that was unselected becomes selected and stays. A full rebind
      * follows either way.
      */
-    private void removeItem(Instances.InstanceItem item, int position) {
+    private void removeItem(Instances.InstanceItem item) {
         item.setSelected(!item.isSelected());
         GroupDB.getInstance().addInstance(item);
         if (!item.isSelected()){
@@ -148,29 +155,40 @@
     }
 
     /**
-     * Swaps the two items' sortOrder values, persists both, then swaps their list slots. Example:
-     * moving slot 2 (order 5) to slot 1 (order 3) first gives the slot-1 item order 5 and the
-     * slot-2 item order 3. After the list swap, slot 1 holds order 3 and slot 2 holds order 5, so
+     * Moves the dragged item to the target slot and shifts every item it passes by one slot, which
+     * is the same arrangement that notifyItemMoved produces on screen. The sortOrder values stay
+     * with the slots, and every item in the range is persisted with the value of its new slot.
+     * Example: with orders 3, 5 and 8 in slots 1 to 3, moving slot 3 to slot 1 gives the dragged
+     * item order 3, the former slot-1 item order 5 and the former slot-2 item order 8, so
      * ascending order still follows position.
      */
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         // the first slot is fixed and cannot be a drop target
         if (newPosition == 0) return;
-        Instances.InstanceItem oldItem = itemListFiltered.get(oldPosition);
-        Instances.InstanceItem newItem = itemListFiltered.get(newPosition);
-
-        int oldSortOrder = oldItem.getSortOrder();
-        int newSortOrder = newItem.getSortOrder();
-
-        itemListFiltered.get(newPosition).setSortOrder(oldSortOrder);
-        itemListFiltered.get(oldPosition).setSortOrder(newSortOrder);
-
-        GroupDB.getInstance().addInstance(itemListFiltered.get(newPosition));
-        GroupDB.getInstance().addInstance(itemListFiltered.get(oldPosition));
-
-        Collections.swap(itemListFiltered, newPosition, oldPosition);
-        notifyItemMoved(newPosition, oldPosition);
+
+        int step = newPosition > oldPosition ? 1 : -1;
+        int slotCount = Math.abs(newPosition - oldPosition) + 1;
+
+        // Read before anything moves, walking from the slot the drag left to its target.
+        int[] slotSortOrders = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            slotSortOrders[i] = itemListFiltered.get(oldPosition + i * step).getSortOrder();
+        }
+
+        // Rotating the range by one carries the dragged item to the target end and moves the
+        // others one slot towards the gap it left.
+        int first = Math.min(oldPosition, newPosition);
+        int last = Math.max(oldPosition, newPosition);
+        Collections.rotate(itemListFiltered.subList(first, last + 1), -step);
+
+        for (int i = 0; i < slotCount; i++) {
+            Instances.InstanceItem item = itemListFiltered.get(oldPosition + i * step);
+            item.setSortOrder(slotSortOrders[i]);
+            GroupDB.getInstance().addInstance(item);
+        }
+
+        notifyItemMoved(oldPosition, newPosition);
     }
 
     /**
